The kept notification settings can end up wrong when operations overlap. If the settings are cleared while a load is running, the late response fills them again, so observers receive data that was meant to be forgotten. If a subscription is changed while a load is running, an older response can bring back the previous value, and it then counts as fresh. After a clear, nothing that began earlier should reach the kept settings or their observers. A change the server has confirmed should survive any load that was already under way. Everything else should behave as before.

Three operations write to `settings`: a successful load, `clear` and a completed `setSubscription`. Each writes without regard to what else is in progress. The load's `doOnSuccess` sets `loadedAt` and publishes whatever arrived, even if the kept settings have changed since the request started. That is the cause of both problems, because a response describes the moment the server produced it, not the moment it arrives.

Take a setting `s1` with a subscription `push` that is enabled, and a forced load that has just started. The user turns `push` off, the server confirms it, and `doOnComplete` publishes `isEnabled = false`. Then the load response arrives, built before the change, with `push` still `true`. The present code publishes `true` and sets `loadedAt`, so an unforced load completes without a request for as long as `cacheValidator` accepts that date. With the new code the load knows that one change was confirmed after it started, applies it to the response and publishes `false`.

The second example is `clear` during a load. Today `clear` sets `loadedAt` to null and publishes an empty list, then the response publishes the old list, say the one holding `s1`, and makes it valid again. The facade's `reset()` calls `clear`, probably when the user's session ends, so the leftover settings may belong to someone who is no longer signed in. With the new code the late response is ignored, `getCachedSettings()` stays empty, and the next load goes to the server because `loadedAt` is still null.

I solve both with one piece of state: `confirmedChanges`, a list of the changes the server has confirmed since the last `clear`. A load remembers the list and its size at the start. If the list is still the current one when the response arrives, the entries beyond that size are exactly the changes the response may lack. `clear` replaces the list instead of emptying it, so an identity comparison tells whether a `clear` has happened in between. A separate counter would also work, but it would be a second thing to keep in step with the list.

Cancelling running loads on `clear` is the obvious alternative. It would alter what callers see, since their `Completable` would either never finish or fail. Ignoring the result lets the load complete normally, and the feature's follow-up read of `getCachedSettings()` simply finds nothing. Starting another load after each change would cost a request and could overlap with the next change in the same way.

`setSubscription` needs the same check. A confirmation that arrives after `clear` could otherwise alter settings loaded afterwards, or be recorded for a new load it has nothing to do with. I therefore take the current list inside `Completable.defer`, at subscription time, as `loadSettings` already does with `loadedAt`. This also means that the underlying `repository.setSubscription` is called on subscription and not when the `Completable` is built. One visible difference follows: a confirmation overtaken by `clear` no longer publishes a further empty list.

The check and the publication must happen together, otherwise a `clear` could slip between them, so all three writers hold `lock` while they call `onNext`. This also stops two confirmations from reading the same kept list and losing one of the changes. The cost is that observers run while the lock is held, so an observer must not block on another thread that writes here; the facade only maps the value, though any further observers still have to be checked. The list grows by one small entry per confirmed change until the next `clear`, which I accept because these are changes to individual settings.

Tests should hold the load response back with a subject. One should confirm a change before releasing a stale response, then expect the changed value from both `getCachedSettings()` and `observeSettings()`. Another should call `clear` before the release and expect an empty list, a completed load and a server request on the next unforced load. A third should confirm a change after `clear` and a new load, and expect the new settings untouched. A change confirmed before the load starts must not be replayed, so that a newer server value wins.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the last loaded settings: observers get them at once and each later load; a load within
- * the cache lifetime asks the server nothing.
+ * the cache lifetime asks the server nothing. A load or a change that [clear] overtakes leaves
+ * the kept settings alone.
  */
 @InjectConstructor
 internal class NotificationSettingsRepositoryCached(
@@ -20,6 +21,11 @@
     private val dateFactory: DateFactory,
 ) {
     private val settings = BehaviorSubject.create<List<NotificationSetting>>()
+
+    private val lock = Any()
+
+    // Confirmed by the server since the last clear(), which starts a new list; guarded by lock.
+    private var confirmedChanges = mutableListOf<(NotificationSetting) -> NotificationSetting>()
 
     @Volatile
     private var loadedAt: Date? = null
@@ -33,10 +39,17 @@
         if (!force && cachedAt != null && cacheValidator.isValid(cachedAt)) {
             Completable.complete()
         } else {
+            val (changes, knownCount) = synchronized(lock) { confirmedChanges to confirmedChanges.size }
             repository.loadSettings()
-                .doOnSuccess {
-                    loadedAt = dateFactory.now()
-                    settings.onNext(it)
+                .doOnSuccess { loaded ->
+                    synchronized(lock) {
+                        if (changes === confirmedChanges) {
+                            // The response may be older than the changes confirmed since the start.
+                            val missedChanges = changes.drop(knownCount)
+                            loadedAt = dateFactory.now()
+                            settings.onNext(missedChanges.fold(loaded) { kept, change -> kept.map(change) })
+                        }
+                    }
                 }
                 .ignoreElement()
         }
@@ -46,25 +59,38 @@
      * Forgets the kept settings: observers get none, and the next load asks the server.
      */
     fun clear() {
-        loadedAt = null
-        settings.onNext(emptyList())
+        synchronized(lock) {
+            confirmedChanges = mutableListOf()
+            loadedAt = null
+            settings.onNext(emptyList())
+        }
     }
 
     /**
      * Changes the subscription on the server, then in the kept settings.
      */
     fun setSubscription(settingId: String, subscriptionId: String, enabled: Boolean): Completable =
-        repository.setSubscription(settingId, subscriptionId, enabled)
-            .doOnComplete {
-                settings.onNext(
-                    getCachedSettings().map { setting ->
-                        if (setting.settingId != settingId) return@map setting
-                        setting.copy(
-                            subscriptions = setting.subscriptions.map {
-                                if (it.id == subscriptionId) it.copy(isEnabled = enabled) else it
-                            }
-                        )
+        Completable.defer {
+            val changes = synchronized(lock) { confirmedChanges }
+            val change = { setting: NotificationSetting ->
+                if (setting.settingId != settingId) {
+                    setting
+                } else {
+                    setting.copy(
+                        subscriptions = setting.subscriptions.map {
+                            if (it.id == subscriptionId) it.copy(isEnabled = enabled) else it
+                        }
+                    )
+                }
+            }
+            repository.setSubscription(settingId, subscriptionId, enabled)
+                .doOnComplete {
+                    synchronized(lock) {
+                        if (changes === confirmedChanges) {
+                            changes.add(change)
+                            settings.onNext(getCachedSettings().map(change))
+                        }
                     }
-                )
-            }
+                }
+        }
 }
